The tests check that an OAID set by the app reaches the remote-config request body while ID reporting is allowed, but nothing checks the other side. If reporting is switched off, the app-set OAID could still be sent and no test would notice. I want coverage showing the OAID is held back while reporting is off and comes back once reporting is turned on again.

Today `oaidSetByTheAppReachesTheRequestBody` sets an OAID through `OaidUtil.setOaid` and checks that `RemoteConfigDataUtils.composeBody()` carries it under `_oaid`. Its comment already limits that copy to "while reporting is allowed", so the body is meant to depend on `setCanReportIDs`. Only the allowed path is exercised, though. The Amazon test covers the reporting-off case for `AmaZonManager`, but the request body, which is what actually leaves the device, has no such check. A regression that ignored the flag in `composeBody` would pass every current test.

I will add one test next to the existing OAID test. It sets an app OAID, turns reporting off and checks that the body does not carry that value. It then turns reporting back on and checks that the same value reappears under `_oaid` without setting it again. The second half matters because it shows that turning reporting off only hides the identifier from the body and does not clear the stored value. A test that checked only the off state would also pass if the flag wiped the OAID, and that is a different behaviour.

The assertion for the off state has to allow for the one thing I am not sure of: whether `composeBody` leaves `_oaid` out or writes it empty. `getString` would throw on a missing key, so I use `optString("_oaid")` and assert only that it is not the app-set value. That passes whether the key is absent or present with no value, and fails only if the identifier actually leaks. That is the property the task is about. I avoid `assertNotEquals` and keep `assertFalse` with `equals`, which the file already imports, so no new import is needed. I use "oaid-2" rather than "oaid-1" so the test does not depend on state left behind by the other OAID test on the shared singletons. A non-empty value should replace the earlier one, because the existing test treats only an empty string as "do not overwrite".

Take the value "oaid-2" as an example. With reporting off, the body's `optString("_oaid")` should give something other than "oaid-2", probably "". After `setCanReportIDs(true)`, `getString("_oaid")` should give "oaid-2" again. Under the current tests only the second half, with "oaid-1", is asserted.

The new test leaves reporting on when it finishes, but setUp resets the flag before every test anyway. The comment in setUp says the Amazon test is the one that turns reporting off. That is no longer the only one, so I am rewording it to say that several tests do, while the reset call itself stays as it is.

@@ -39,8 +39,8 @@
         // This comes first because preference reads and GaidManager both use the context that
         // SolarEngine holds.
         SolarEngine.getInstance().init(context);
-        // The Amazon test turns reporting off, and the SolarEngine singleton keeps that state, so
-        // it is reset here.
+        // The Amazon test and the reporting-off OAID test turn reporting off, and the SolarEngine
+        // singleton keeps that state, so it is reset here.
         SolarEngine.getInstance().setCanReportIDs(true);
         RCGlobal.getInstance().init(context, "app-key");
     }
@@ -53,6 +53,20 @@
         assertEquals("oaid-1", OaidManager.getInstance().getOaid());
         // composeBody copies the same value into _oaid while reporting is allowed.
         assertEquals("oaid-1", RemoteConfigDataUtils.composeBody().getString("_oaid"));
+    }
+
+    @Test
+    public void oaidStaysOutOfTheRequestBodyWhileIdReportingIsOff() throws Exception {
+        OaidUtil.setOaid("oaid-2");
+        SolarEngine.getInstance().setCanReportIDs(false);
+        // With reporting off, the body must not carry the app-set value. optString gives "" both
+        // when _oaid is left out and when it is sent empty, so either form passes.
+        assertFalse("oaid-2".equals(RemoteConfigDataUtils.composeBody().optString("_oaid")));
+
+        // Turning reporting back on brings the kept value back without setting it again, so the
+        // flag only hides the OAID and does not clear it.
+        SolarEngine.getInstance().setCanReportIDs(true);
+        assertEquals("oaid-2", RemoteConfigDataUtils.composeBody().getString("_oaid"));
     }
 
     @Test
